Every time the speed icons are refreshed, for example when the user switches windows, when playback state changes or when the same speed is tapped again, the playback toolbar is fully relaid out. All ten check marks are also reset and the speed item's drawables are rewritten through long lookup chains, even when nothing on screen has changed. On a screen that refreshes this often, that is wasted layout work. The refresh should only touch the marks that actually change, and should only relayout the toolbar when its speed drawable or selection really differs. What the user sees must stay the same.

updateSpeedIconState is the one place that keeps the speed bar's check marks and the toolbar's speed drawable in line with a window. It runs after every speed tap through clickSpeedbarBtnAction. It also runs from updateSpeedUI, which is probably called whenever the current window or its play state changes. In the PLAYING or PAUSE branch it calls setSelected(false) on all ten ImageViews and then marks one portrait and landscape pair in a switch. It then writes two drawable ids into item 3 of both toolbar item lists, each through a getToolbarControl().getItemDataList().get(3) chain. In the idle branch it writes the one-speed ids and deselects the PLAY_SPEED item. Both branches end with an unconditional mToolbar.relayout().

The relayout is the expensive part. It rebuilds the toolbar's layout. The work is repeated even when the level being drawn is the one already shown, and even when an idle window is refreshed a second time. The check marks sit in the speed bar, not in the toolbar, so changing them never needs a toolbar relayout. Only the drawable ids and the speed item's selection matter to the toolbar.

Take a PLAYING window at DOUBLE, refreshed twice with a null newRatio, as happens on repeated state updates. Today each call makes ten setSelected(false) calls and two setSelected(true) calls, runs two lookup chains, sets the DOUBLE ids again and relays out the toolbar, so there are two relayouts for nothing. With the new lines, the first call clears all marks once, marks the DOUBLE pair, writes the DOUBLE ids and relays out. The second call finds the same level already marked and the same ids already written, so it does not touch the toolbar.

I want the refresh to remember two things: which level it marked last, and which drawable ids it last wrote into the toolbar lists. Then each step is done only when its result would differ. For the marks, two EnumMaps map each ZoomLevel to its portrait and landscape ImageView. They are filled at the end of findViews from the views that findViews has just found. A small helper marks or clears a level's pair through those maps, so a change from DOUBLE to HALF clears only the DOUBLE pair and marks the HALF pair. The five drawable pairs move into a static EnumMap of int arrays, portrait id first, which takes the place of the five switch cases.

I considered leaving the ten clears and the switch as they are, and only guarding the relayout. The relayout is the real cost, and View.setSelected probably returns early when the state does not change. But the switch also repeats the same two-line toolbar chain five times, and one case sets the FOURFOLD portrait mark twice. Moving the ids into a table lets a single comparison decide whether anything is written. I looked at view tags for the click listener too. Those layouts might already carry tags used elsewhere, and a tap is not the frequent path, so the identity chain in onClick stays as it is.

The first refresh needs care. The layouts might set a mark in XML, and the present code clears all ten on every call, so it never leaves a stray mark behind. The remembered level starts as null. While it is null, the refresh clears every ImageView in both maps before marking the new pair, which gives the same result as today. After that only the previous pair is cleared. The remembered ids start at 0. No generated resource id is 0, so the first refresh always writes and relays out.

In the idle branch, the bar is still hidden on every call, exactly as now. The one-speed ids are written only if they differ from the last ones written. The speed item is deselected only if mToolbar.isItemSelected reports it selected, and that call is already used in this class. The toolbar is relaid out if either of those changed. So a refresh that really closes a selected speed item still redraws the toolbar, while a repeated refresh of an idle window does nothing to it.

A second example: a null window, with the item already unselected and the one-speed ids already applied. Today it hides the bar, writes the same two ids, calls setItemSelected(false) and relays out. With the new lines it hides the bar and returns without touching the toolbar.

One edge case concerns a level that is not one of the five. The present switch has no default. For such a level it clears all marks, marks nothing, leaves the drawables alone and still relays out. The new path clears the last pair and finds nothing to mark. It finds no ids in the table, so it writes nothing and skips the relayout, and the toolbar looks the same either way. If window.getRatio() returns null and no newRatio is given, the present switch throws a NullPointerException. The new lookup checks for null first, and the helper ignores a null level, so the marks stay cleared and nothing is written. I accept that change, because the old behaviour was a crash rather than a contract.

The main risk is that the remembered ids go stale. That happens if something outside this class rebuilds the toolbar item lists, or writes to item 3 on its own, for example when the toolbar control recreates its data on rotation. The lists would then hold other ids while the cache says nothing needs writing. This class is probably the only writer of that item, since it is the speed control, but that still has to be checked in the toolbar control before relying on it. The marks are safer. The ImageViews are private fields here, and nothing else is likely to toggle them.

The only change a caller can see is in timing. updateSpeedUI, checkHideSpeedBar, clickToolbarSpeedAction and the public signatures stay the same. PlaybackToolbarControl constructs the class with the activity and toolbar and exposes it through getSpeedControl, and that keeps working unchanged. The static drawable map refers only to R.drawable fields already used in the file. The new import is java.util.EnumMap.

The constructor order still holds. findViews runs before setListeners and now also fills the two icon maps. The maps are final instance fields, so they exist before findViews runs. The updated Javadoc on updateSpeedIconState says that the relayout happens only on a real change. The note in checkHideSpeedBar, which contrasts it with updateSpeedIconState for a paused window, stays true.

A test should pin down the following. Two consecutive refreshes of a PLAYING window at the same level relay out once. Moving from DOUBLE to HALF leaves exactly the HALF pair selected in both bars and relays out once. A first refresh after a layout that presets the ONE mark clears it when the window is at QUARTER. Refreshing a null window twice relays out once if the speed item was selected before, and not at all once the one-speed ids are in place and the item is unselected. A PAUSE window still gets its marks redrawn and is not hidden by this method.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.EnumMap;
+
 import com.framework.widget.PlayWindow;
 import com.framework.widget.Toolbar;
 import com.hikvision.ivms8720.R;
@@ -76,6 +78,33 @@
     private LinearLayout mSpeedLayout;
     
     private LinearLayout mSpeedLayoutLand;
+
+    /**
+     * Check marks per level for each bar, filled by findViews, so a speed change only touches the
+     * pair marked last time and the new one.
+     */
+    private final EnumMap<PlayWindow.ZoomLevel, ImageView> mSpeedIvMap = new EnumMap<PlayWindow.ZoomLevel, ImageView>(PlayWindow.ZoomLevel.class);
+
+    private final EnumMap<PlayWindow.ZoomLevel, ImageView> mSpeedIvLandMap = new EnumMap<PlayWindow.ZoomLevel, ImageView>(PlayWindow.ZoomLevel.class);
+
+    /** Toolbar drawables per level, portrait id first and landscape id second. */
+    private static final EnumMap<PlayWindow.ZoomLevel, int[]> SPEED_DRAWABLES = new EnumMap<PlayWindow.ZoomLevel, int[]>(PlayWindow.ZoomLevel.class);
+
+    static {
+        SPEED_DRAWABLES.put(PlayWindow.ZoomLevel.QUARTER, new int[] {R.drawable.playback_speed_quarter_s, R.drawable.fullscreen_playback_speed_quarter_s});
+        SPEED_DRAWABLES.put(PlayWindow.ZoomLevel.HALF, new int[] {R.drawable.playback_speed_half_s, R.drawable.fullscreen_playback_speed_half_s});
+        SPEED_DRAWABLES.put(PlayWindow.ZoomLevel.ONE, new int[] {R.drawable.playback_speed_one_s, R.drawable.fullscreen_playback_speed_one_s});
+        SPEED_DRAWABLES.put(PlayWindow.ZoomLevel.DOUBLE, new int[] {R.drawable.playback_speed_double_s, R.drawable.fullscreen_playback_speed_double_s});
+        SPEED_DRAWABLES.put(PlayWindow.ZoomLevel.FOURFOLD, new int[] {R.drawable.playback_speed_fourfold_s, R.drawable.fullscreen_playback_speed_fourfold_s});
+    }
+
+    /** Level whose pair is marked now; null until the first redraw, which clears every mark. */
+    private PlayWindow.ZoomLevel mMarkedRatio;
+
+    /** Drawable ids last written to item 3 of each toolbar list; 0 until the first write. */
+    private int mAppliedDrawableId;
+
+    private int mAppliedDrawableIdLand;
 
     public PlaybackSpeedControl(PlayBackActivity activity, Toolbar playBackToolbar) {
         mPalyBackActivity = activity;
@@ -117,6 +146,18 @@
         mSpeedDoubleIvLand = (ImageView) mSpeedLayoutLand.findViewById(R.id.playback_speed_double_img);
         mSpeedFourfoldLayoutLand = (LinearLayout) mSpeedLayoutLand.findViewById(R.id.playback_speed_fourfold);
         mSpeedFourfoldIvLand = (ImageView) mSpeedLayoutLand.findViewById(R.id.playback_speed_fourfold_img);
+
+        // 按速度索引勾选图标
+        mSpeedIvMap.put(PlayWindow.ZoomLevel.QUARTER, mSpeedQuarterIv);
+        mSpeedIvMap.put(PlayWindow.ZoomLevel.HALF, mSpeedHalfIv);
+        mSpeedIvMap.put(PlayWindow.ZoomLevel.ONE, mSpeedOneIv);
+        mSpeedIvMap.put(PlayWindow.ZoomLevel.DOUBLE, mSpeedDoubleIv);
+        mSpeedIvMap.put(PlayWindow.ZoomLevel.FOURFOLD, mSpeedFourfoldIv);
+        mSpeedIvLandMap.put(PlayWindow.ZoomLevel.QUARTER, mSpeedQuarterIvLand);
+        mSpeedIvLandMap.put(PlayWindow.ZoomLevel.HALF, mSpeedHalfIvLand);
+        mSpeedIvLandMap.put(PlayWindow.ZoomLevel.ONE, mSpeedOneIvLand);
+        mSpeedIvLandMap.put(PlayWindow.ZoomLevel.DOUBLE, mSpeedDoubleIvLand);
+        mSpeedIvLandMap.put(PlayWindow.ZoomLevel.FOURFOLD, mSpeedFourfoldIvLand);
     }
 
     private void setListeners() {
@@ -228,67 +269,45 @@
     /**
      * Syncs the check marks and the toolbar drawable with a window's speed. A window that is null,
      * or neither PLAYING nor PAUSE, gets the bar hidden, the toolbar item deselected and the
-     * one-speed drawable; otherwise the matching portrait and landscape pair is marked.
+     * one-speed drawable; otherwise the matching portrait and landscape pair is marked. The toolbar
+     * is only relaid out when its speed drawable or the speed item's selection actually changes.
      */
     public void updateSpeedIconState(PlayWindow window, PlayWindow.ZoomLevel newRatio) {
+        boolean needRelayout;
         if ((window == null) || ((window.getStatus() != PlayWindow.WindowStatus.PLAYING) && (window.getStatus() != PlayWindow.WindowStatus.PAUSE))) {
             mPalyBackActivity.setSpeedbarVisiable(false); 
         //横竖屏都应该隐藏
-            mPalyBackActivity.getToolbarControl().getItemDataList().get(3).setId(R.drawable.playback_speed_one_s);
-            mPalyBackActivity.getToolbarControl().getItemDataListLand().get(3).setId(R.drawable.fullscreen_playback_speed_one_s);
-            mToolbar.setItemSelected(Toolbar.ItemType.PLAY_SPEED, false);
+            needRelayout = applySpeedDrawable(R.drawable.playback_speed_one_s, R.drawable.fullscreen_playback_speed_one_s);
+            if (mToolbar.isItemSelected(Toolbar.ItemType.PLAY_SPEED)) {
+                mToolbar.setItemSelected(Toolbar.ItemType.PLAY_SPEED, false);
+                needRelayout = true;
+            }
         }else {
-            // Every entry is cleared first, so exactly one pair is left selected once the switch
-            // runs.
-            mSpeedQuarterIv.setSelected(false);
-            mSpeedQuarterIvLand.setSelected(false);
-            mSpeedHalfIv.setSelected(false);
-            mSpeedHalfIvLand.setSelected(false);
-            mSpeedOneIv.setSelected(false);
-            mSpeedOneIvLand.setSelected(false);
-            mSpeedDoubleIv.setSelected(false);
-            mSpeedDoubleIvLand.setSelected(false);
-            mSpeedFourfoldIv.setSelected(false);
-            mSpeedFourfoldIvLand.setSelected(false);
             // A null newRatio redraws from the level already stored on the window, for example
             // after a window switch.
             PlayWindow.ZoomLevel curRatio = newRatio == null ? window.getRatio() : newRatio;
-            switch (curRatio) {
-                case QUARTER:
-                    mSpeedQuarterIv.setSelected(true);
-                    mSpeedQuarterIvLand.setSelected(true);
-                    mPalyBackActivity.getToolbarControl().getItemDataList().get(3).setId(R.drawable.playback_speed_quarter_s);
-                    mPalyBackActivity.getToolbarControl().getItemDataListLand().get(3).setId(R.drawable.fullscreen_playback_speed_quarter_s);
-                    break;
-                case HALF:
-                    mSpeedHalfIv.setSelected(true);
-                    mSpeedHalfIvLand.setSelected(true);
-                    mPalyBackActivity.getToolbarControl().getItemDataList().get(3).setId(R.drawable.playback_speed_half_s);
-                    mPalyBackActivity.getToolbarControl().getItemDataListLand().get(3).setId(R.drawable.fullscreen_playback_speed_half_s);
-                    break;
-                case ONE:
-                    mSpeedOneIv.setSelected(true);
-                    mSpeedOneIvLand.setSelected(true);
-                    mPalyBackActivity.getToolbarControl().getItemDataList().get(3).setId(R.drawable.playback_speed_one_s);
-                    mPalyBackActivity.getToolbarControl().getItemDataListLand().get(3).setId(R.drawable.fullscreen_playback_speed_one_s);
-                    break;
-                case DOUBLE:
-                    mSpeedDoubleIv.setSelected(true);
-                    mSpeedDoubleIvLand.setSelected(true);
-                    mPalyBackActivity.getToolbarControl().getItemDataList().get(3).setId(R.drawable.playback_speed_double_s);
-                    mPalyBackActivity.getToolbarControl().getItemDataListLand().get(3).setId(R.drawable.fullscreen_playback_speed_double_s);
-                    break;
-                case FOURFOLD:
-                    mSpeedFourfoldIv.setSelected(true);
-                    mSpeedFourfoldIvLand.setSelected(true);
-                    mPalyBackActivity.getToolbarControl().getItemDataList().get(3).setId(R.drawable.playback_speed_fourfold_s);
-                    mPalyBackActivity.getToolbarControl().getItemDataListLand().get(3).setId(R.drawable.fullscreen_playback_speed_fourfold_s);
-                    mSpeedFourfoldIv.setSelected(true);
-                    break;
-            }
-        }
-        // Runs in both branches, so the drawable id changes above reach the toolbar.
-        mToolbar.relayout();
+            // The first redraw clears every entry, since the layouts may preset a mark; later ones
+            // only clear the pair marked last time, so exactly one pair is left selected.
+            if (mMarkedRatio == null) {
+                for (ImageView iv : mSpeedIvMap.values()) {
+                    iv.setSelected(false);
+                }
+                for (ImageView iv : mSpeedIvLandMap.values()) {
+                    iv.setSelected(false);
+                }
+            } else if (mMarkedRatio != curRatio) {
+                setSpeedIconSelected(mMarkedRatio, false);
+            }
+            setSpeedIconSelected(curRatio, true);
+            mMarkedRatio = curRatio;
+            int[] drawableIds = curRatio == null ? null : SPEED_DRAWABLES.get(curRatio);
+            needRelayout = drawableIds != null && applySpeedDrawable(drawableIds[0], drawableIds[1]);
+        }
+        // Skipped when nothing the toolbar draws has changed, the usual case when the same level is
+        // redrawn.
+        if (needRelayout) {
+            mToolbar.relayout();
+        }
     }
 
 
@@ -316,6 +335,38 @@
             enableSpeedIcon(curWindow);
     }
 
+    /**
+     * Marks or clears the portrait and landscape check marks of one level; a null level is ignored.
+     */
+    private void setSpeedIconSelected(PlayWindow.ZoomLevel ratio, boolean selected) {
+        if (ratio == null) {
+            return;
+        }
+        ImageView iv = mSpeedIvMap.get(ratio);
+        if (iv != null) {
+            iv.setSelected(selected);
+        }
+        ImageView ivLand = mSpeedIvLandMap.get(ratio);
+        if (ivLand != null) {
+            ivLand.setSelected(selected);
+        }
+    }
+
+    /**
+     * Writes the speed item's drawables into both toolbar lists unless they already hold these ids,
+     * and reports whether anything was written.
+     */
+    private boolean applySpeedDrawable(int drawableId, int drawableIdLand) {
+        if (drawableId == mAppliedDrawableId && drawableIdLand == mAppliedDrawableIdLand) {
+            return false;
+        }
+        mPalyBackActivity.getToolbarControl().getItemDataList().get(3).setId(drawableId);
+        mPalyBackActivity.getToolbarControl().getItemDataListLand().get(3).setId(drawableIdLand);
+        mAppliedDrawableId = drawableId;
+        mAppliedDrawableIdLand = drawableIdLand;
+        return true;
+    }
+
     public void enableSpeedIcon(PlayWindow window) {
         if ((window.getStatus() == PlayWindow.WindowStatus.PAUSE) || (window.getStatus() == PlayWindow.WindowStatus.IDLE)) {
         } else  {
